The touch handling in DrawableTextView writes out the same hit test twice, once for the left compound drawable and once for the right. Each copy looks up the drawable by a bare array position, checks that it exists and measures its width, all nested inside the listener check. A later adjustment to the touch zones can easily land on one side only. Please make the hit test exist once and leave the touch handler showing just which listener a lift goes to. Behaviour must stay exactly as it is: same zones, same precedence, same consumed events.

On ACTION_UP the handler runs two blocks with the same skeleton. Each one checks its listener, takes an entry from getCompoundDrawables(), checks that the entry is not null, compares event.getX() with a limit built from the total padding and the drawable's bounds width, then calls the listener and returns true. Only three things really differ: the array position, the comparison that bounds the zone, and the callback. Everything else is repeated.

The cost is mostly in reading and later maintenance. The decision that matters, which listener receives the lift, sits two levels deep among geometry, and the positions 0 and 2 are bare numbers, with only the first explained by a comment. If someone adjusts how the drawable is measured, they have to remember to do it in both blocks, and nothing in the code ties the two together.

I want a single private test, isOnDrawable, that takes the array position and the x coordinate and answers whether the touch lies in that drawable's zone. The lookup, the missing-drawable case and the width then appear once, and the only branch left in it is the genuine difference between a zone that extends from the left edge and one that extends from the right. The handler shrinks to two flat conditions, each with its callback. The positions become the named constants LEFT_DRAWABLE and RIGHT_DRAWABLE.

I consider two separate methods, one per side, but that only moves the repeated lookup and null check somewhere else. Going further and folding the callbacks into the shared code does not pay either: the listeners are of different types, with onFinished on one and onRightDrawableClick on the other, so I would need an adapter to hide two plain calls. Keeping the calls in the handler also keeps the precedence visible, since the left condition is simply asked first.

Take the numbers from the existing comments. With a total left padding of 40 and a drawable width of 24, the limit is 64: a lift at x = 64 calls onFinished and is consumed, while 64.5 does not match. On the right, a width of 500, padding of 56 and drawable width of 48 give 396, so 396 matches and 395.5 does not. The shared test uses the same integer sums and the same inclusive comparisons, so all four answers are the same before and after.

Overlapping zones deserve care. In a view 90 wide, with padding 40 and drawable width 24 on both sides, the left zone runs up to 64 and the right one starts at 26, so x = 50 lies in both. Today the left listener gets it if it is set, and the right listener gets it if the left one is null. Checking the listener before the hit test on each side, left first, preserves both outcomes. A null drawable still means no match, so the lift goes on to the right-hand check or to super.onTouchEvent.

The platform's total padding already accounts for the compound drawable, so adding the drawable width again makes each zone reach past the icon into the text area. That may well be a deliberate allowance for fingers, and narrowing it would change which taps are consumed, so I keep both formulas as they stand. The two public listener fields and the two setters keep their names and types, because other code may assign or read them directly. The worked examples move next to the arithmetic they describe, and the remark about index 0 becomes a comment on the constants.

A test should pin the limits on both sides, at 64 and just beyond it, and at 396 and just before it, checking both the callback and the returned true. It should also cover the overlap at 50 with both listeners set and again with only the right one, plus a side whose listener is set but whose drawable is missing. Those cases should pass equally against the present blocks and the shared test, which is the point of this work.

@@ -15,6 +15,10 @@
 import com.cysalix.mixc.OnFinishedListener;
 
 public class DrawableTextView extends TextView {
+
+    // Positions of the side drawables in the array from getCompoundDrawables()
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
 
     public OnFinishedListener leftListener;
     public OnDrawableRightListener rightListener;
@@ -37,23 +41,14 @@
         // Only the lift is checked, so down and move events reach TextView. When both zones could
         // match, the left listener wins.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(leftListener != null) {
-                Drawable drawable = getCompoundDrawables()[0];
-                // Index 0 is the left compound drawable. Example: total left padding 40 and
-                // drawable width 24 make x up to 64 the left zone.
-                if (drawable != null && event.getX() <= (getTotalPaddingLeft() + drawable.getBounds().width())) {
-                    leftListener.onFinished();
-                    return true;
-                }
+            float x = event.getX();
+            if (leftListener != null && isOnDrawable(LEFT_DRAWABLE, x)) {
+                leftListener.onFinished();
+                return true;
             }
-            if(rightListener != null) {
-                Drawable drawable = getCompoundDrawables()[2];
-                // Example: width 500, total right padding 56 and drawable width 48 make x from
-                // 396 on the right zone.
-                if (drawable != null && event.getX() >= (getWidth() - getTotalPaddingRight() - drawable.getBounds().width())) {
-                    rightListener.onRightDrawableClick();
-                    return true;
-                }
+            if (rightListener != null && isOnDrawable(RIGHT_DRAWABLE, x)) {
+                rightListener.onRightDrawableClick();
+                return true;
             }
         }
         // Taps outside both zones, or with no matching listener or drawable, get the usual
@@ -68,4 +63,21 @@
     public void setOnDrawableRightListener(OnDrawableRightListener listener){
         rightListener = listener;
     }
+
+    // Tells whether x lies in the touch zone of the left or right drawable; a missing drawable
+    // has no zone
+    private boolean isOnDrawable(int position, float x) {
+        Drawable drawable = getCompoundDrawables()[position];
+        if (drawable == null) {
+            return false;
+        }
+        int drawableWidth = drawable.getBounds().width();
+        if (position == LEFT_DRAWABLE) {
+            // Example: total left padding 40 and drawable width 24 make x up to 64 the left zone.
+            return x <= getTotalPaddingLeft() + drawableWidth;
+        }
+        // Example: width 500, total right padding 56 and drawable width 48 make x from 396 on
+        // the right zone.
+        return x >= getWidth() - getTotalPaddingRight() - drawableWidth;
+    }
 }
